When a required permission is denied on the splash screen, the user gets a message whose only button closes the app. Someone who tapped the wrong choice must start the app again, and someone whose denial the system no longer asks about must find the app's settings page unaided. The message should also let the user be asked again, or go straight to the app's page in the system settings, with the permissions checked again on return. OK must still close the app, the message must never appear twice at once, and a device without that settings page must not crash.

The splash screen calls vm.checkForPermissions(this) at the end of onCreate, and the comment above that call says the splash delay starts only once every permission is granted. When a permission is denied, errorDialogMsg delivers a text, and the observer builds a non-cancelable AlertDialog around it. The only button is R.string.ok, and it calls finish(). A denial therefore always ends with the app closing, because the permission check runs nowhere in this flow except at creation.

That is harsh in two cases. A user who denied by mistake only needs the question again, yet has to relaunch the app to get it. A user whose denial is permanent is worse off, because Android stops showing the system prompt, so a relaunch probably leads straight back to the same message. The dialog gives no hint that the settings page is the way out. Both cases can be solved here, because the dialog belongs to the activity and checkForPermissions takes the activity as its argument.

I keep OK as the positive button with its present effect and add two more. The negative button calls vm.checkForPermissions(this) on the spot. The neutral button opens ACTION_APPLICATION_DETAILS_SETTINGS for packageName. I could offer only one of the two, but asking again does nothing useful after a permanent denial, and a trip to the settings is a detour for a simple mistap. The activity also cannot tell the two denials apart from the text alone, so it offers both ways. The new button labels are Bangla literals, since adding string resources would reach beyond this class.

Coming back from the settings needs a trigger. startActivityForResult looks natural, but a settings activity that runs in another task can deliver a cancelled result at once, before the user has changed anything. I use a returningFromSettings flag instead, which is set after startActivity succeeds and read in onResume. The flag is cleared before the check runs, so the pause and resume that a system permission prompt causes cannot start a second check. An ordinary first resume finds the flag false and does nothing.

Take a user who has permanently denied a permission, with a non-empty message arriving in errorDialogMsg. Today the dialog offers OK, finish() runs, and the next launch probably shows the same text. With the new buttons the user taps সেটিংস, grants the permission and goes back. onResume then sees returningFromSettings as true, resets it to false and calls checkForPermissions, which can now start the splash delay. If the user comes back without granting anything, the same call should bring the message again, and OK still closes the app.

Repeated checks make repeated messages more likely, and LiveData also hands its last value to a recreated activity. Without care, two dialogs could sit on top of each other. I therefore keep the current dialog in permissionDialog, dismiss it before showing another, and dismiss it in onDestroy so that its window does not outlive the activity. The flag needs no saved state, because an activity recreated while the settings are open runs the check in onCreate anyway. One limit remains: after such a recreation, the retained message may reappear briefly even though the permission has been granted, and it goes away when the activity is destroyed.

Android does not guarantee that the application details page exists on every device. A button tap dismisses the dialog, so an uncaught ActivityNotFoundException would crash the app, and a silently swallowed one would strand the user on a bare splash. I catch it, show a short toast and run the permission check again, which should bring the message back. This cannot loop by itself, because each round needs another tap.

ContentReceiver and MyFirebaseMessagingService both start SplashActivity by class, and nothing about that changes. A test should pin down that OK finishes the activity and that the negative button triggers exactly one new check. It should also confirm that a resume after opening the settings triggers one check while the following resume triggers none. Two messages in a row should leave a single dialog showing. Finally, a missing settings activity should lead to a new check and no crash.

@@ -1,7 +1,10 @@
 package com.renlavik.android.lpincrm.views.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,10 @@
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var vm: SplashViewModel
+    private var permissionDialog: AlertDialog? = null
+
+    // True from opening the app's settings page until this screen is resumed.
+    private var returningFromSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +44,31 @@
         vm.checkForPermissions(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            vm.checkForPermissions(this)
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The permissions are checked again in onResume, when the user comes back.
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "সেটিংস খোলা যায়নি", Toast.LENGTH_SHORT).show()
+            vm.checkForPermissions(this)
+        }
+    }
+
     private fun observeData() {
         vm.splashEnd.observe(this, Observer {
             if (it == true) {
@@ -48,12 +80,16 @@
         })
 
         // Shown when a permission is denied; the app can't run without them, so OK closes it.
+        // The other buttons ask for the permissions again or open the app's settings page.
         vm.errorDialogMsg.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
-                AlertDialog.Builder(this)
+                permissionDialog?.dismiss()
+                permissionDialog = AlertDialog.Builder(this)
                     .setMessage(it)
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok) { _, _ -> finish() }
+                    .setNegativeButton("আবার চেষ্টা করুন") { _, _ -> vm.checkForPermissions(this) }
+                    .setNeutralButton("সেটিংস") { _, _ -> openAppSettings() }
                     .show()
             }
         })
